A structure addon can be built without a thumbnail, yet its thumbnail image is still a non-null resource with no handle behind it, so a screen may try to show nothing. Callers should be able to ask whether an addon has a thumbnail. They should also be able to get a preview for a level that falls back to that level's image. The existing thumbnail property must stay as it is.

The comment on thumbnailImage states the problem itself: the BitmapResource is created even when the thumbnail handle is null, so the property is never null. A null check on it therefore always passes and tells the caller nothing. To find out that there is no picture, a caller would have to look inside the BitmapResource, or load it and see what happens. The addon receives the thumbnail handle when it is constructed, so it is the right place to answer the question.

I want two small additions. The first is a Boolean, hasThumbnail, set from the constructor's thumbnail parameter with a plain null comparison. The second is getPreviewImageForLevel, which returns thumbnailImage when hasThumbnail is true and otherwise delegates to getImageForLevel. Delegating matters because getImageForLevel already owns the rule that levels past the last image reuse the last image. If I picked an image from the list myself, that rule would exist twice and the two copies could drift apart.

The obvious alternative is to make thumbnailImage nullable, or to put a level image into it when the handle is null. A nullable type could break Kotlin code that relies on the current type. Java code such as BaseWidgetAddonPage, which compares StructureAddon objects, would get no compile error if it used the property, only a possible null at run time. Substituting a level image silently would change what existing screens receive, and it would also need a level that a property cannot take. Keeping the property untouched and offering the fallback separately lets each screen opt in.

Take an addon with a null thumbnail and 3 level images. Today thumbnailImage gives a BitmapResource without a handle, whatever the level. With the new function, level 1 gives the second level image and level 5 gives the third. If the same addon has a thumbnail, both calls return thumbnailImage and the level plays no part. With neither a thumbnail nor any level image, the result is null, so the return type has to be nullable. A handle that is present but points to an unreadable file still counts as a thumbnail, because only the presence of the handle is checked.

The two kinds of image are built differently: level images use the base asset bitmap options and the thumbnail does not. The fallback may therefore differ in size or density from a real thumbnail, and the new comment should say so. The comment on thumbnailImage should also direct readers to the check and the fallback. Tests should pin down hasThumbnail for a null and a non-null handle, the thumbnail winning at any level, the fallback at levels 1 and 5 with 3 images, and null when there are no images at all. They should also confirm that thumbnailImage is still non-null without a handle.

@@ -34,8 +34,15 @@
     val cost: StructureCost
 
     /**
-     * Created even when the thumbnail handle is null, so this property is never null; unlike the
-     * level images, it is built without the base asset bitmap options.
+     * True when a thumbnail handle was supplied. Only then does [thumbnailImage] have an image
+     * behind it.
+     */
+    val hasThumbnail: Boolean = thumbnail != null
+
+    /**
+     * Created even when the thumbnail handle is null, so this property is never null; check
+     * [hasThumbnail] before showing it, or use [getPreviewImageForLevel] to fall back to a level
+     * image. Unlike the level images, it is built without the base asset bitmap options.
      */
     val thumbnailImage: BitmapResource
 
@@ -76,6 +83,24 @@
 
     }
 
+    /**
+     * Picks the image that stands for this addon in compact places such as lists: the thumbnail
+     * when there is one, otherwise the image for the given level. The level is ignored when the
+     * addon has a thumbnail.
+     *
+     * Level images are built with other bitmap options than the thumbnail, so the fallback may
+     * differ from a real thumbnail in size or density.
+     *
+     * @return null only when the addon has neither a thumbnail nor any level image
+     */
+    fun getPreviewImageForLevel(level: Int): BitmapResource? {
+        return if (hasThumbnail) {
+            thumbnailImage
+        } else {
+            getImageForLevel(level)
+        }
+    }
+
     // Levels past the last image reuse the last image.
     fun getImageForLevel(level: Int): BitmapResource? {
         // For example, with 3 images, level 1 returns the second image and level 5 the third; with
